The "now following" popup always builds its title from the nickname. When a caller passes a null or blank nickname, the title probably shows "null" or an awkward empty name. In that case the popup should show only its fixed message, so users never see broken text.

Today showUserFollowPopup inflates the two-line popup content. It puts the result of context.getString(R.string.custom_popup_user_following_title, nickname) into the title view and the fixed custom_popup_user_following_message into the message view. The nickname is not checked. It comes straight from callers, which pass values such as data.getNickname(), profile.getNickname() or profileDto.getNickname(). None of them is guaranteed to be filled. If the title string formats its argument with %s, which is probably so, a null nickname yields the literal text "null" inside the title. A blank nickname yields a sentence with a gap where the name should be. The popup appears right after a successful follow, so this is the first feedback the user gets.

I could substitute a generic word for the name, but that needs a new string resource, and this class has no place for one. Hiding the title keeps the popup honest with what is already there. The message view still confirms the follow, and the layout probably collapses cleanly around a GONE view, though that still has to be checked on a device. The test uses trim so that whitespace-only names count as missing. The nickname itself is still passed as given when it has content, so a real name shows exactly as before.

Nothing else in the flow changes. The popup is still shown only after a follow, with the same builder options, and notifyResult is untouched. The method doc says the title is always formatted with the nickname, so it has to describe the new case too. A test should pin three cases: a null nickname, a nickname of "   ", and a name such as "kim". For null, the title view is GONE and the message view is still set. For "   ", the title view is GONE as well. For "kim", the title view is VISIBLE and its text is the formatted string.

For example, with nickname null the present lines probably set the title to the formatted text with "null" in place of the name. With the new lines the title is hidden and only the message shows. With nickname "kim" both versions show the same formatted title.

@@ -177,7 +177,8 @@
 
     /**
      * Builds a popup whose title is formatted with the nickname and whose message is fixed, then
-     * shows it at once on the given context.
+     * shows it at once on the given context. A null or blank nickname hides the title, so only
+     * the message is shown.
      */
     public void showUserFollowPopup(Context context, String nickname) {
         CustomPopup.Builder popupBuilder = new CustomPopup.Builder(context,
@@ -190,8 +191,14 @@
         TextView contentMessageTextView = (TextView) customPopup2Layout
                 .findViewById(R.id.custom_popup_content_message);
 
-        contentTitleTextView.setText(context.getString(
-                R.string.custom_popup_user_following_title, nickname));
+        // A missing or blank nickname would otherwise be formatted into the title as it is, for
+        // example as "null"; the title is hidden then and only the message remains.
+        if (nickname == null || nickname.trim().length() == 0) {
+            contentTitleTextView.setVisibility(View.GONE);
+        } else {
+            contentTitleTextView.setText(context.getString(
+                    R.string.custom_popup_user_following_title, nickname));
+        }
         contentMessageTextView.setText(context
                 .getString(R.string.custom_popup_user_following_message));
 
